Choosing a mode quickly twice on the mode screen can leave the device in the wrong mode. Every tap works out its command from the last status the device reported, and that status does not change when a command is sent. So a second tap before the next status uses a mode the device has already left. On top of that, each incoming status pulls the display back to the device's mode while the device is still switching. The screen should drive the device to whichever mode the user picked last, one command at a time. The display should stay on that choice until the device gets there or clearly does not.

Today each of the three mode cases in onClick works the same way. It sets currIndex, shows the page and dots, and, when getVersion, isConnect, both beans and an idle device all hold, compares bean.getPrescription() with the three values in modeBean. It then sends one CMD_ADD_PRESCRIPTION or CMD_SUB_PRESCRIPTION. The choice between them comes from where the device is relative to the tapped mode in the cycle 1→2→3→1. That block appears three times, with only the empty branch moved around.

The weakness is that bean is only replaced in onCreate and the PARSE_FRUSH handler. Sending a command does not touch it. Between a tap and the next parse result, the screen still believes the device is where it was before the command. A second tap in that window computes its step from the old mode. Take a device on mode 1 (prescription equal to getMode_1) and tap mode 2, then mode 3, before any result arrives. Today the first tap sends ADD. The second tap still sees mode_1, so it sends SUB, because 3 is one step back from 1. The device goes 1→2→1, and the display says mode 3.

The handler makes it worse. Whenever a result arrives with both beans present and the device idle, it calls initDots and showWebView for whatever mode the device reports. A result that left the device before it applied the ADD still says mode 1, so the display jumps from the chosen mode back to mode 1 and then forward again once the device catches up. In the example above, the final result says mode 1 and the display settles there, silently discarding the user's last choice.

What I want is a pending target. The screen remembers the mode the user chose last and sends at most one step at a time. When a result shows the device has moved, the screen decides on the next step from that fresh position. In a three-mode cycle, every other mode is exactly one step away, so a single tap never needs more than one command. The pending target only matters when the user changes their mind while a step is still in flight. That is exactly the case the code gets wrong now.

I keep three small pieces of state. targetIndex is the chosen mode (0 to 2), or -1. stepFromIndex is the device mode the last step was sent from, or -1 when no step is awaited. staleResults counts results that still show stepFromIndex. A new constant MAX_STALE_RESULTS set to 3 bounds how long the screen waits for the device to move.

The three duplicated cases collapse into a call to one selection method with the mode index. That method keeps the rule that tapping the mode already shown does nothing, and shows the page and dots through a small helper that calls initDots and showWebView(index + 1). Then it checks the same conditions as the nested ifs, in the same order: getVersion, isConnect, bean, modeBean, not running. If they fail, the tap only changes the display and no target is kept, which is what happens today. If they hold, the target is recorded. A step is sent only when none is in flight and the reported mode is known and differs from the target.

The step itself uses the distance (target − from + 3) % 3. A distance of 1 sends CMD_ADD_PRESCRIPTION and 2 sends CMD_SUB_PRESCRIPTION. This gives the same pairs the old branches encoded: from mode 2 toward mode 1 is SUB, from mode 3 toward mode 1 is ADD, from mode 1 toward mode 3 is SUB. I assume exactly the same cycle order the present code assumes, and I do not question it.

The handler now only stores the bean and hands over to a method that handles the new device state. Without both beans it does nothing, as before. A running device clears any target and leaves the display alone, which matches today's skip on isStart. A prescription matching none of the modes also clears the target and leaves the display unchanged, which keeps the old comment's promise.

If a step is in flight and the device still reports stepFromIndex, the result is treated as stale. The display stays on the chosen mode. After the third such result the screen gives up, clears the target and shows the device's real mode. I do not resend on a stale result. A result that was already on its way when the command went out looks exactly like an ignored command, and resending would overshoot by a whole mode. Waiting a bounded number of results is the safer mistake.

Otherwise the device has moved, or no step was awaited. The in-flight state is reset. If a target is still pending, differs from the reported mode, and sending is still allowed, the next step goes out and the display stays put. In every other case the target is cleared and the display follows the device, as it does now. With no target ever set, this reduces to today's behaviour: every idle result with a known mode moves dots and page to it.

Rerunning the example with the new code: the first tap sends ADD with stepFromIndex 0. The second tap sets targetIndex to 2 and sends nothing, because a step is awaited. A stale result still saying mode_1 counts once and keeps mode 3 on screen. A result saying mode_2 shows the device moved. The distance (2 − 1 + 3) % 3 is 1, so ADD goes out from index 1. The result saying mode_3 matches the target, so the state clears and the display stays on mode 3. A single tap from mode 1 to mode 3 still sends exactly one SUB, as before.

Another simplification I considered is to update bean locally after sending, as if the device had moved. I decided against it. bean is the device's reported state, and faking it would corrupt the idle check and the snap-back whenever the device ignores the command. Keeping the reported state and the intended state apart is what makes the bounded wait possible.

Other things that have to change: the header comment describing the tap and Handler behaviour, and the handler comment about which command a later tap sends. The old per-case comments disappear with the blocks they described. currIndex is still set only through initDots. sendHandlerMessage and PARSE_FRUSH are untouched, so MainActivity's call is unaffected, and opening the screen with an index still shows the same dot and page.

A test should open the screen on mode 1 with an idle, connected device. It should tap mode 2 and mode 3 back to back and assert that only one ADD was sent. It should then deliver a result at mode 2 and assert a second ADD. Further cases: one stale result keeps mode 3 on screen, and three stale results bring the display back to the device's mode. A tap while the device runs changes only the display, and a later result leaves it alone.

@@ -2,9 +2,10 @@
  * Screen for choosing among three modes, each with a dot indicator and a local HTML page mode1 to
  * mode3 from the app assets. The starting mode comes from the "index" extra, and the device state
  * comes from MainActivity's static bean and modeBean. Tapping another mode moves the dots and page
- * and, if the device is connected and idle, sends one step command so the device follows. A static
- * Handler takes new parse results through sendHandlerMessage with PARSE_FRUSH and moves the
- * display to the device's current mode.
+ * and, if the device is connected and idle, steps the device one mode at a time until it reports
+ * the chosen mode; only one step is outstanding at a time, and later taps only change the target.
+ * A static Handler takes new parse results through sendHandlerMessage with PARSE_FRUSH, sends the
+ * next step if one is still needed, and otherwise moves the display to the device's current mode.
  */
 package com.jallazo.aijia;
 
@@ -44,6 +45,11 @@
 	 */
 	private static Handler handler;
 	private static final int PARSE_FRUSH = 1003;
+	/**
+	 * After this many parse results without the device leaving stepFromIndex, the pending target
+	 * is dropped and the display shows the device's mode again.
+	 */
+	private static final int MAX_STALE_RESULTS = 3;
 	private ImageView dot1;
 	private ImageView dot2;
 	private ImageView dot3;
@@ -54,6 +60,18 @@
 	private ParseBean bean;
 	private ModeBean modeBean;
 	private WebView web;
+	/**
+	 * 用户选中但设备尚未到达的模式 (0 到 2), -1 表示没有
+	 */
+	private int targetIndex = -1;
+	/**
+	 * Device mode (0 to 2) the last step command was sent from, or -1 when no step is awaited.
+	 */
+	private int stepFromIndex = -1;
+	/**
+	 * Parse results that still showed stepFromIndex since the last step was sent.
+	 */
+	private int staleResults = 0;
 
 	/**
 	 * 发送handler消息
@@ -85,26 +103,9 @@
 				switch (msg.what) {
 				//当接收有解析数据传进来时,回调
 				case PARSE_FRUSH:
-					// Storing the new bean also changes which command a later tap sends.
+					// Storing the new bean also changes which step a later tap sends.
 					bean = (ParseBean)msg.obj;
-					// The display follows the device only when both beans exist and the device is
-					// not running. A prescription that matches none of the three modes leaves the
-					// display unchanged.
-					if(bean!=null&&modeBean!=null){
-						if(!bean.isStart()){
-							if (bean.getPrescription() == modeBean.getMode_1()) {
-								initDots(0);
-								showWebView(1);
-							} else if (bean.getPrescription() == modeBean.getMode_2()) {
-								initDots(1);
-								showWebView(2);
-							} else if (bean
-									.getPrescription() == modeBean.getMode_3()) {
-								initDots(2);
-								showWebView(3);
-							}
-						}
-					}
+					onDeviceState();
 					break;
 					default:
 						break;
@@ -171,103 +172,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mode1:
-			// Re-tapping the selected mode does nothing. currIndex follows the mode shown, as
-			// initDots sets it.
-			if (currIndex != 0) {
-				currIndex = 0;
-				showWebView(1);
-				initDots(0);
-				// A command goes out only when getVersion is true, a connection exists and the
-				// device is idle. Its code depends on the distance between the current and target
-				// mode in a 3-cycle: CMD_ADD_PRESCRIPTION for one step forward (1→2, 2→3, 3→1) and
-				// CMD_SUB_PRESCRIPTION for one step back.
-				if (MySharedPreferences.getVersion()) {
-					if (ServiceUtils.isConnect()) {
-						if (bean != null) {
-							if (modeBean != null) {
-								if (!bean.isStart()) {
-									if (bean.getPrescription() == modeBean
-											.getMode_1()) {
-									} else if (bean
-											.getPrescription() == modeBean
-											.getMode_2()) {
-										ServiceUtils.sendData(SendManager
-												.getSendMsg(SendManager.CMD_SUB_PRESCRIPTION));
-									} else if (bean
-											.getPrescription() == modeBean
-											.getMode_3()) {
-										ServiceUtils.sendData(SendManager
-												.getSendMsg(SendManager.CMD_ADD_PRESCRIPTION));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			selectMode(0);
 			break;
 		case R.id.mode2:
-			// Target mode 2: from mode 1 it is one step forward, from mode 3 one step back.
-			if (currIndex != 1) {
-				currIndex = 1;
-				showWebView(2);
-				initDots(1);
-				if (MySharedPreferences.getVersion()) {
-					if (ServiceUtils.isConnect()) {
-						if (bean != null) {
-							if (modeBean != null) {
-								if (!bean.isStart()) {
-									if (bean.getPrescription() == modeBean
-											.getMode_1()) {
-										ServiceUtils.sendData(SendManager
-												.getSendMsg(SendManager.CMD_ADD_PRESCRIPTION));
-									} else if (bean
-											.getPrescription() == modeBean
-											.getMode_2()) {
-									} else if (bean
-											.getPrescription() == modeBean
-											.getMode_3()) {
-										ServiceUtils.sendData(SendManager
-												.getSendMsg(SendManager.CMD_SUB_PRESCRIPTION));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			selectMode(1);
 			break;
 		case R.id.mode3:
-			// Target mode 3: from mode 2 it is one step forward, from mode 1 one step back, since
-			// 1 follows 3 in the cycle.
-			if (currIndex != 2) {
-				currIndex = 2;
-				showWebView(3);
-				initDots(2);
-				if (MySharedPreferences.getVersion()) {
-					if (ServiceUtils.isConnect()) {
-						if (bean != null) {
-							if (modeBean != null) {
-								if (!bean.isStart()) {
-									if (bean.getPrescription() == modeBean
-											.getMode_1()) {
-										ServiceUtils.sendData(SendManager
-												.getSendMsg(SendManager.CMD_SUB_PRESCRIPTION));
-									} else if (bean
-											.getPrescription() == modeBean
-											.getMode_2()) {
-										ServiceUtils.sendData(SendManager
-												.getSendMsg(SendManager.CMD_ADD_PRESCRIPTION));
-									} else if (bean
-											.getPrescription() == modeBean
-											.getMode_3()) {
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			selectMode(2);
 			break;
 		case R.id.btnSure:
 			finish();
@@ -278,6 +189,129 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定模式 (0 到 2) 并在可能时让设备跟随
+	 */
+	private void selectMode(int index) {
+		// Re-tapping the selected mode does nothing. currIndex follows the mode shown, as
+		// initDots sets it.
+		if (currIndex == index) {
+			return;
+		}
+		showMode(index);
+		// Without a connected, idle device the tap only changes the display.
+		if (!canSendCommand()) {
+			clearTarget();
+			return;
+		}
+		targetIndex = index;
+		if (stepFromIndex != -1) {
+			// A step is still on its way; the next parse result continues toward the new target.
+			return;
+		}
+		int deviceIndex = getDeviceModeIndex();
+		if (deviceIndex == -1 || deviceIndex == targetIndex) {
+			clearTarget();
+		} else {
+			sendStep(deviceIndex);
+		}
+	}
+
+	/**
+	 * 收到新的解析数据后, 继续把设备推向选中的模式, 或让显示跟随设备
+	 */
+	private void onDeviceState() {
+		if (bean == null || modeBean == null) {
+			return;
+		}
+		// A running device is never stepped, and its display is left alone.
+		if (bean.isStart()) {
+			clearTarget();
+			return;
+		}
+		int deviceIndex = getDeviceModeIndex();
+		// A prescription that matches none of the three modes leaves the display unchanged.
+		if (deviceIndex == -1) {
+			clearTarget();
+			return;
+		}
+		if (stepFromIndex != -1 && deviceIndex == stepFromIndex) {
+			// The device has not taken the last step yet; keep showing the chosen mode for a few
+			// results, then give up and show where the device is.
+			staleResults++;
+			if (staleResults < MAX_STALE_RESULTS) {
+				return;
+			}
+			clearTarget();
+			showMode(deviceIndex);
+			return;
+		}
+		stepFromIndex = -1;
+		staleResults = 0;
+		if (targetIndex != -1 && deviceIndex != targetIndex && canSendCommand()) {
+			// The display stays on the chosen mode while the device is still on its way.
+			sendStep(deviceIndex);
+			return;
+		}
+		clearTarget();
+		showMode(deviceIndex);
+	}
+
+	/**
+	 * 发送一步切换命令, 从 fromIndex 向 targetIndex 移动
+	 */
+	private void sendStep(int fromIndex) {
+		// In the 3-cycle 1→2→3→1 every other mode is one step away: one step forward is
+		// CMD_ADD_PRESCRIPTION, one step back is CMD_SUB_PRESCRIPTION.
+		int distance = (targetIndex - fromIndex + 3) % 3;
+		if (distance == 1) {
+			ServiceUtils.sendData(SendManager
+					.getSendMsg(SendManager.CMD_ADD_PRESCRIPTION));
+		} else {
+			ServiceUtils.sendData(SendManager
+					.getSendMsg(SendManager.CMD_SUB_PRESCRIPTION));
+		}
+		stepFromIndex = fromIndex;
+		staleResults = 0;
+	}
+
+	/**
+	 * A command goes out only when getVersion is true, a connection exists and the device is
+	 * idle.
+	 */
+	private boolean canSendCommand() {
+		return MySharedPreferences.getVersion() && ServiceUtils.isConnect()
+				&& bean != null && modeBean != null && !bean.isStart();
+	}
+
+	/**
+	 * 设备当前模式 (0 到 2), 无法对应三种模式时返回 -1
+	 */
+	private int getDeviceModeIndex() {
+		if (bean == null || modeBean == null) {
+			return -1;
+		}
+		if (bean.getPrescription() == modeBean.getMode_1()) {
+			return 0;
+		} else if (bean.getPrescription() == modeBean.getMode_2()) {
+			return 1;
+		} else if (bean.getPrescription() == modeBean.getMode_3()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void clearTarget() {
+		targetIndex = -1;
+		stepFromIndex = -1;
+		staleResults = 0;
+	}
+
+	private void showMode(int index) {
+		initDots(index);
+		showWebView(index + 1);
+	}
+
 	/**
 	 * 初始化小圆点
 	 */
